The loading indicator on the follow list does not match what is happening. Starting an unfollow shows nothing, a successful one hides an indicator that was never shown, and a failed one turns it on and leaves it on. Refreshing the list gives no sign of progress at all.

The indicator should appear as soon as a refresh or an unfollow starts, and go away once nothing is running any more, whether the requests succeeded or failed. With several requests overlapping, it must stay until the last one ends. Rooms and the empty state should appear as they do now.

The unfollow path has its indicator calls at the wrong moments. onFollowCount hands the room id to requestUnfollow and touches the view only when an answer arrives: onSuccess dispatches hideFollowLoading and onApiError dispatches showFollowLoading. Nothing is dispatched before the request goes out, so there is no feedback while the user waits, which is the one time a loading indicator is useful.

The error branch is the worse half. Once onApiError has run, the request is over, yet that is when the indicator comes on. Nothing in that observer hides it afterwards, so it stays until some later unfollow happens to succeed. The refresh path has a milder form of the same gap: its observer shows either the rooms or the empty state, and never tells the view that a fetch is under way.

Take roomId 42. Today a successful unfollow yields a single view call, hideFollowLoading, and a failed one yields a single showFollowLoading with nothing after it. With the new lines both outcomes yield showFollowLoading as the request starts and hideFollowLoading when it ends. A refresh that brings back rooms yields showFollowLoading, showFollowRooms, hideFollowLoading, and a failed refresh has showFollowEmpty in the middle instead.

The smallest repair would be to show before requestUnfollow and hide in both callbacks. That holds for one request at a time, but nothing here stops a user from unfollowing two rooms in quick succession, or from refreshing while an unfollow is pending. With plain show and hide calls, the first answer would hide the indicator while the other request is still running. A boolean has the same flaw, because it cannot tell one running request from two. So I keep a count, runningRequests, and touch the view only when it leaves zero or returns to it.

For an overlap, say a refresh starts and then room 42 is unfollowed. The count goes from 0 to 1 and the indicator is shown; it goes to 2 and nothing is dispatched. If the unfollow answers first, the count drops to 1 and the indicator stays. When the refresh answers, its rooms are dispatched, the count reaches 0 and the indicator is hidden. The order of the answers makes no difference to the count, and neither does a mix of success and failure.

Two private methods hold the counting and the dispatching, so both request methods follow one rule and each callback needs just one call to it. The start has to be counted before the model is called, not after. If a model ever answers synchronously, as a simple fake in a test would, counting afterwards would hide first and then show, leaving the indicator on for good. In the refresh callbacks I dispatch the content first and count the request out second, so the indicator does not vanish before the rooms or the empty state have been handed over.

There is a visible consequence for the view. hideFollowLoading no longer means that an unfollow succeeded, and showFollowLoading no longer means that one failed. RecentlyBrowseActivity creates this presenter with itself as the view, so its implementations of those two methods need a look: if either one does more than switch an indicator, for instance reporting a result to the user, that extra work would now run at a different moment. Going by the names they probably only switch the indicator. None of the view calls in these lines is meant for reporting a failed unfollow, so I leave such a message out; adding one would mean extending the view contract.

The count relies on every request ending in exactly one of onSuccess or onApiError. Those are the only two callbacks these observers override, and ResultObserver probably turns other failures, such as a dropped connection, into an ApiException, but that should be checked. If some failure bypassed both, the count would never return to zero and the indicator would stay on. I use a plain int without synchronisation because the callbacks probably arrive on the main thread, where the screen also starts the requests; that assumption deserves the same check.

What goes to the model and the content given to the view stay as they are. roomId still reaches requestUnfollow unchanged, showFollowRooms still receives the data it was given, and a refresh error still leads to showFollowEmpty. The raw ResultObserver for the unfollow stays too, since its result is still ignored. The header comment and the comment in onFollowCount both describe the old switching, so they have to be reworded along with the code.

A test can put a fake into the public model field, hold on to the observers it receives and record the view calls. It should pin down four things: a failed unfollow ends with hideFollowLoading, the indicator is shown before any answer arrives, a refresh shows its content before hiding, and two overlapping requests produce exactly one show and one hide, with the hide coming only after the second answer. A fake that answers immediately is worth adding as well, because it guards the order of counting and calling.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests against one FollowRoomApiImpl model for a follow-list view. onFollowRefresh
  * fetches the followed rooms and shows them, or shows the empty state on error. onFollowCount
- * sends an unfollow for one room id and switches the loading indicator. Every view call is wrapped
- * in a ViewAction and given to dispatch.
+ * sends an unfollow for one room id. The loading indicator is shown while at least one of these
+ * requests is running and hidden when the last one ends, whatever its outcome. Every view call is
+ * wrapped in a ViewAction and given to dispatch.
  */
 package app.presenter5;
 
@@ -25,6 +26,11 @@
 
     public FollowListContract.FollowListModel model;
 
+    /**
+     * Refresh and unfollow requests that have started and not yet ended.
+     */
+    private int runningRequests;
+
     public FollowPresenter(FollowListContract.FollowListView view) {
         super(view);
         model = new FollowRoomApiImpl();
@@ -32,6 +38,7 @@
 
     @Override
     public void onFollowRefresh() {
+        followRequestStarted();
         // The observer is typed to the RoomShowInfoBean list that the view takes, so the data
         // reaches showFollowRooms without a cast.
         model.requestFollowRooms(new ResultObserver<List<MyFollowRespBean.RoomShowInfoBean>>() {
@@ -44,6 +51,7 @@
                         view.showFollowRooms(data);
                     }
                 });
+                followRequestFinished();
             }
 
             @Override
@@ -54,6 +62,7 @@
                         view.showFollowEmpty();
                     }
                 });
+                followRequestFinished();
             }
         });
     }
@@ -63,29 +72,49 @@
      */
     @Override
     public void onFollowCount(int roomId) {
+        followRequestStarted();
         // With the raw ResultObserver, onSuccess receives a plain Object, which is ignored.
-        // Success calls hideFollowLoading and an API error calls showFollowLoading, and the error
-        // code is not used.
+        // Either outcome only marks the request as ended, and the error code is not used.
         model.requestUnfollow(roomId, new ResultObserver() {
 
             @Override
             public void onSuccess(Object data) {
-                dispatch(new ViewAction<FollowListContract.FollowListView>() {
-                    @Override
-                    public void run(FollowListContract.FollowListView view) {
-                        view.hideFollowLoading();
-                    }
-                });
+                followRequestFinished();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                dispatch(new ViewAction<FollowListContract.FollowListView>() {
-                    @Override
-                    public void run(FollowListContract.FollowListView view) {
-                        view.showFollowLoading();
-                    }
-                });
+                followRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Call before a request is sent. The first running request shows the loading indicator.
+     */
+    private void followRequestStarted() {
+        if (++runningRequests > 1) {
+            return;
+        }
+        dispatch(new ViewAction<FollowListContract.FollowListView>() {
+            @Override
+            public void run(FollowListContract.FollowListView view) {
+                view.showFollowLoading();
+            }
+        });
+    }
+
+    /**
+     * Call once when a request ends. The last running request hides the loading indicator.
+     */
+    private void followRequestFinished() {
+        if (--runningRequests > 0) {
+            return;
+        }
+        dispatch(new ViewAction<FollowListContract.FollowListView>() {
+            @Override
+            public void run(FollowListContract.FollowListView view) {
+                view.hideFollowLoading();
             }
         });
     }
